A save request can only be built with the content type as the enum, but the request it produces carries the content type as a plain string (for example "DRAFT"). Code that holds that string form, such as a value taken from an earlier request or from stored state, has no way to turn it back into a save request and has to write its own lookup over the enum. Building a save request from the string value of the content type should be supported, with the exact same result as passing the matching enum. Unknown values should fail clearly instead of being guessed.

The request object today takes ten constructor arguments, and contentType must be a DocumentContentType. The constructor runs the not-null check on it. toSaveRequest then flattens it with contentType.getValue(), and its doc comment says DocumentContentType.DRAFT becomes "DRAFT". So the class knows how to go from enum to string, but nothing goes the other way. Whatever part of the program ends up with the string form, for instance after reading a DocumentCreateRequest back or keeping the value somewhere as text, has to repeat the mapping itself before it can save again.

The mapping is this class's business. It is the only place that decides which string represents which content type on the way out, so it is the natural place to also own the way back in. If every caller writes its own loop, they will disagree on details like case sensitivity or what to do with an unknown value.

I want two pieces. The first is a public static resolver that walks DocumentContentType.values() and returns the constant whose getValue() equals the given string. The second is a static factory with the same parameter list as the constructor, except that the ninth argument is a String. It resolves that string and then delegates to the existing constructor, so every other check and assignment stays exactly where it is.

An alternative would be a second constructor overloaded on the ninth parameter. I am not taking that route. Two ten-argument constructors that differ only in whether one argument is a DocumentContentType or a String make a call with a bare null in that position ambiguous. That would stop an existing call site from compiling if it ever passed a null literal there. A static factory with its own name leaves the constructor that SaveDocumentUseCase already calls with the enum completely untouched. LimitRequest and TextRequestAdapter only use the type, getType and toSaveRequest, and none of those change.

For the comparison I use kotlin.jvm.internal.Intrinsics.areEqual, which the file already uses for its field comparisons. It stays null-safe even if some constant's getValue() were ever null. The input string itself goes through checkNotNullParameter, the same not-null check the constructor applies to its required parameters, so a null value is rejected the same way a null enum is rejected today. The match is exact, case included. I do not trim or upper-case, because toSaveRequest emits getValue() verbatim and the inverse should accept exactly what it emits, nothing looser. If no constant matches, the resolver throws IllegalArgumentException with the message "Unknown document content type: " followed by the value. It does not fall back to some default type, because a silently wrong content type would save a document in the wrong state.

Take two examples. With "DRAFT" as the string, there is no way today to get a DocSaveRequest without a hand-written lookup. With the change, the factory resolves it to DocumentContentType.DRAFT, as the toSaveRequest comment gives that pairing. It then produces an object equal to one built with the constructor and DocumentContentType.DRAFT, and calling toSaveRequest on it yields "DRAFT" again. With "draft" in lower case, the resolver finds no exact match and throws IllegalArgumentException with the message "Unknown document content type: draft". It does not build a request with some other content type.

Because the factory calls the primary constructor, everything else comes for free. The content map is still shared rather than copied, as the constructor comment describes. The not-null checks on type, content and observeAddresses still run. equals, hashCode and toString treat the result exactly like a constructor-built instance, since the stored field is the enum either way. The resolver runs in the argument list, before the constructor body, so an unknown value fails before any field is assigned.

The comments need to follow. The header comment describing the class should mention that a request can also be built from the string form of the content type, and that unknown values are rejected. The toSaveRequest doc comment should point at the resolver as the inverse of the getValue() conversion it describes, so the two directions are documented side by side.

A test should pin down a round trip for every constant. For each DocumentContentType, resolving its getValue() returns that same constant, and a request built through the factory equals one built through the constructor with the enum. It should also check that a value differing only in case, and a value that matches no constant, both raise IllegalArgumentException. A null value should be rejected by the not-null check rather than reaching the loop. Finally, toSaveRequest on a factory-built request should produce the same content type string that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Collects what is needed to save a document: its type, a content map, an optional id, pattern
  * flag and comment, observer addresses, an optional linked document, attachments and extra
- * content, and a content type. toSaveRequest turns it into a DocumentCreateRequest, dropping the
+ * content, and a content type. The content type can also be given as its string value, which is
+ * resolved back to the enum and rejected when no constant matches it. toSaveRequest turns the
+ * request into a DocumentCreateRequest, dropping the
  * type and replacing the enum content type with its string value. Equality, hashing and toString
  * cover all ten fields, with null-aware handling for the optional ones.
  */
@@ -60,9 +62,41 @@
     }
 
     /**
+     * Builds a request exactly as the constructor does, but takes the content type as the string
+     * value that toSaveRequest emits, for example "DRAFT", and resolves it back to
+     * DocumentContentType through contentTypeFromValue. A separate factory keeps the constructor
+     * that takes the enum unambiguous for its callers.
+     */
+    public static DocSaveRequest fromContentTypeValue(
+        String type,
+        Map<String, ? extends Object> content,
+        String docId,
+        Boolean pattern,
+        String clientComment,
+        List<Object> observeAddresses,
+        DocumentCreateRequest.LinkedDocumentInfo linkedDocument,
+        DocumentCreateRequest.SaveAttachRequest attachmentsContent,
+        String contentTypeValue,
+        Map<String, String> extContent)
+    {
+        return new DocSaveRequest(
+            type,
+            content,
+            docId,
+            pattern,
+            clientComment,
+            observeAddresses,
+            linkedDocument,
+            attachmentsContent,
+            contentTypeFromValue(contentTypeValue),
+            extContent);
+    }
+
+    /**
      * Builds a new DocumentCreateRequest on each call from the stored fields, leaving out type.
      * contentType is passed as its string value, so DocumentContentType.DRAFT becomes "DRAFT",
-     * while map and list references are passed through as they are.
+     * while map and list references are passed through as they are. contentTypeFromValue maps
+     * such a string back to the enum.
      */
     public final DocumentCreateRequest toSaveRequest() {
         return new DocumentCreateRequest(
@@ -75,6 +109,21 @@
             this.attachmentsContent,
             this.contentType.getValue(),
             this.extContent);
+    }
+
+    /**
+     * Returns the DocumentContentType whose getValue equals value exactly, case included, so that
+     * it inverts the conversion done in toSaveRequest. Throws IllegalArgumentException when no
+     * constant matches; a null value is rejected by the not-null check.
+     */
+    public static DocumentContentType contentTypeFromValue(String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        for (DocumentContentType candidate : DocumentContentType.values()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getValue(), value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown document content type: " + value);
     }
 
     /**
